The preposition tables match any text that merely ends in the right letters, not the preposition as a word of its own. A text ending in "zum" is taken as the accusative "um" and gets an article supplied. "Berlin" reads as the dative "in", "Plan" as "an", "Datum" as "um" and "daheim" as the contraction "im". Each of these gives a wrong case and sometimes an article that is not in the text. Prepositions and contractions should only count when they stand as whole words. Text that does not end in one should fall through to the existing word-before fallback.

The parser builds two regex tables once in initPatterns. In both, every entry is anchored at the end of the preceding text. compileWordPattern produces "((" + preposition + "))\\s?$" for the dative contractions and the bare "bis". compileArticlePattern produces "((" + preposition + ")(" + articleLabel + ")?)\\s?$", with every space turned into a whitespace-run match. lookupContext asks the contraction table first and the article table second. buildResultFromEntry then accepts a hit as long as group 1 does not start at index 0.

Nothing in either pattern says what may come before the preposition. The only requirement is that its letters form the tail of the text. Several prepositions are two letters long: "ab", "an", "in", "um", and the contractions "am" and "im". For these, the tail condition is met by a large share of ordinary German words. Examples are "Plan", "Berlin", "Datum", "Grab" and "daheim". "zum" is especially bad. It is a genuine dative contraction, but it is not in DATIVE_CONTRACTIONS on its own, only as "bis zum". So its last two letters fall through to the accusative "um" entry.

Take the text before a match to be "Treffen zum ". The contraction patterns for "vom", "am", "bis zum", "im" and "bis" do not fit the end of this string. The article table's "um" pattern does fit. Group 2 captures the "um" inside "zum", and group 3 stays unmatched unless the accusative article label happens to follow. Group 1 starts at the "u", well past index 0, so buildResultFromEntry accepts it. The context is LEFT_CONTEXT_WITH_ARTICLE and matcher.start(3) is -1, so the result is an AKKUSATIV token. Its context is a FlaggedTextImpl flagged false, carrying languageRules.articleFor(...). That is the wrong case, plus an article the text never contained.

The second example is "Ausflug nach daheim ". The contraction "im" pattern matches the last two letters of "daheim", and the result is a DATIV token with the shared defaultContext. The word "nach" earlier in the text plays no part. The case comes only from the accidental tail. Likewise "Berlin " yields DATIV with a supplied article through the "in" entry.

The cause is the same in both compile helpers: the preposition has no left word boundary. The fix is to require that the character before the preposition is not a letter or a digit. The start of the text also satisfies this, so a preposition opening the text can still match. With that in place, "Treffen zum " no longer matches "um". The "u" is preceded by "z", which is a letter. Neither table hits, lookupContext returns null, and resolve falls back to buildMatchResult as it already does for text without any preposition. "daheim " and "Berlin " behave the same way. " vom ", " von ", " bis " and " für den "-style endings keep matching exactly as now, because a space precedes them.

I use a negative lookbehind, (?<![\p{L}\p{N}]), rather than \b. Whether \b treats umlauts and ß as word characters depends on the Java version and on the UNICODE_CHARACTER_CLASS flag. Here the boundary has to behave the same for "ü" as for "u", since "für" and "während" are in the tables themselves. Letters preceding them, like the "ü" in a word ending in "ü", must also count as part of a word. \p{L} and \p{N} are fixed Unicode categories and do not depend on such flags. The lookbehind also consumes no characters and captures nothing.

That last point matters. buildResultFromEntry relies on fixed group numbers: start(1) for the whole preposition-plus-article, and start(3) for the article. If I wrapped the preposition in another capturing group, or put a consumed boundary character inside group 1, those indices would shift. The "> 0" tests would then read different things. Prepending a zero-width lookbehind in front of the outer group leaves groups 1, 2 and 3 exactly where they are. It also leaves start(1) pointing at the first letter of the preposition. The documented rule that a preposition at index 0 yields null still holds unchanged.

compileArticlePattern runs replaceAll(" ", "\\\\s+") over the whole assembled string. The boundary fragment contains no spaces, so the replacement does not touch it. "bis zu" still matches with several spaces between the words, and only "bis" needs the boundary in front. compileWordPattern does not replace spaces, and I leave it that way. Making "bis zum" tolerant of extra spaces is a different matter from word boundaries. I keep the fragment as one private constant used by both helpers, so the two tables cannot drift apart. I name it in one place with a short explanation of why \b is not used.

I consider an alternative: adding "zum" and "zur" to DATIVE_CONTRACTIONS, which would catch the most visible case. But that patches one symptom. "Datum", "Plan", "Berlin", "daheim" and every other word that happens to end in a preposition's letters would still match. The tables would still depend on their contents never being suffixes of real words. The boundary addresses the cause for every entry at once. Adding more contractions is a separate decision about coverage.

Edge cases: digits count as word characters in the boundary, so "2in" does not read as "in". Punctuation, hyphens and apostrophes do not count, so "Rhein-Main an " and "geht's um " still match "an" and "um". Text ending in "um" with only the preposition itself, as in "um ", still starts at index 0 and still returns null, as today. A text that ends in "bis" preceded by a letter, as in "Abis", no longer takes the BIS_PREPOSITION_IN_LEFT_CONTEXT branch either. Whether MonthMap.get uses find or matches on these patterns still has to be checked. Since every pattern is anchored with $ and starts with a zero-width lookbehind, it probably uses find. The boundary is correct under either reading.

Callers construct the parser with the same three arguments and call resolve or lookupContext with the same types. Nothing in the public surface changes: the list constants, the enum, the public fields and the method signatures all stay the same. Correct prepositions still produce the same tokens and contexts. The only difference a caller notices is that words which merely end like a preposition now produce the fallback result from buildMatchResult. Before, they produced a wrong table hit.

A test should cover "Treffen zum ", "Ausflug nach daheim " and "Berlin " through lookupContext, and expect null for all three. Through resolve, it should expect the fallback token. It should also pin that " von ", " vom ", " bis ", " bis  zu " and " für " still give DATIV, DATIV, DATIV with the "bis" token, DATIV and AKKUSATIV respectively. Finally, text consisting only of "um" should still give null from lookupContext.

The comments need small adjustments. The class header, the DATIVE_CONTRACTIONS Javadoc and the two compile helpers all describe what the patterns match, so each gains the whole-word condition. The lookupContext example gains the "zum" case, to show that it no longer counts as "um".

@@ -1,6 +1,7 @@
 /*
  * Infers the German grammatical case of the text just before a match from a preposition,
- * contraction or preposition-plus-article at its end, and returns a singular masculine
+ * contraction or preposition-plus-article at its end, each matched only as a whole word (the
+ * character before it must not be a letter or digit), and returns a singular masculine
  * GrammaticalToken paired with a FlaggedText context. The constructor builds two regex tables
  * through initPatterns. parse hands the preceding text to lookupContext, which tries the
  * contraction table before the article table. If neither yields a token, buildMatchResult examines
@@ -48,7 +49,7 @@
     public static final List<String> DATIVE_PREPOSITIONS = Arrays.asList("ab", "von", "an", "aus", "bis", "bis zu", "in", "nach", "seit", "vor");
     public static final List<String> BIS_PREPOSITION = Arrays.asList("bis");
     /**
-     * Contractions already hold the article, so they get plain word patterns tagged
+     * Contractions already hold the article, so they get plain whole-word patterns tagged
      * LEFT_CONTEXT_WITHOUT_ARTICLE.
      */
     public static final List<String> DATIVE_CONTRACTIONS = Arrays.asList("vom", "am", "bis zum", "im");
@@ -58,6 +59,16 @@
             "innerhalb",
             "während"
     );
+    /**
+     * Zero-width guard placed in front of every preposition and contraction so that it only
+     * matches as a whole word: the character before it must not be a letter or a digit, while the
+     * start of the text is allowed. Without it a text ending in 'zum' hits the accusative 'um'
+     * pattern and one ending in 'Berlin' the dative 'in' pattern. A lookbehind is used instead of
+     * \b because whether \b counts umlauts and ß as word characters depends on the Java version
+     * and flags, and it captures nothing, so the group numbers used by buildResultFromEntry stay
+     * the same.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
     public final DefiniteArticleInflector languageRules;
     public final WordFetcher groupExtractor;
     public final Pattern contextPattern;
@@ -109,16 +120,19 @@
     }
 
     private Pattern compileWordPattern(String preposition) {
-        // Anchored at the end of the text with one optional trailing whitespace; groups 1 and 2
-        // both capture the word, and any space in it stays literal.
-        return Pattern.compile("((" + preposition + "))\\s?$");
+        // Anchored at the end of the text with one optional trailing whitespace and preceded by
+        // WORD_START, so the word must not be the tail of a longer word; groups 1 and 2 both
+        // capture the word, and any space in it stays literal.
+        return Pattern.compile(WORD_START + "((" + preposition + "))\\s?$");
     }
 
     private Pattern compileArticlePattern(String preposition, String articleLabel) {
         // Group 1 is the preposition plus an optional article, group 2 the preposition, group 3
         // the article; every space becomes a whitespace-run match, so 'bis zu' also matches with
-        // several spaces.
-        return Pattern.compile(("((" + preposition + ")(" + articleLabel + ")?)\\s?$").replaceAll(" ", "\\\\s+"));
+        // several spaces. WORD_START holds no space, so it is left untouched by the replacement
+        // and keeps the preposition from matching the end of a longer word such as 'zum' or
+        // 'Plan'.
+        return Pattern.compile((WORD_START + "((" + preposition + ")(" + articleLabel + ")?)\\s?$").replaceAll(" ", "\\\\s+"));
     }
 
     private DelegatingToken buildResultFromEntry(Pair<Pair<Case2, PrepositionContext>, Matcher> entry) {
@@ -194,7 +208,8 @@
         // The order sets priority, contractions first. A null lookup is allowed by Arrays.asList
         // and skipped by the loop. Example: text ending in ' vom ' gives dative with the shared
         // context, while text ending in ' von ' with no article gives dative plus an article
-        // supplied through articleFor.
+        // supplied through articleFor. Text ending in 'zum ' matches neither table, since 'um'
+        // there is not a word of its own, and is left to the fallback in resolve.
         List<Pair<Pair<Case2, PrepositionContext>, Matcher>> possibleArticles = Arrays.asList(
                 contractionPatterns.get(combinedWords),
                 articlePatterns.get(combinedWords)
